When a notification banner list or a size-option row draws at the wrong moment, or a row stays stale, nothing records what happened. We cannot tell whether the row was drawn or skipped, with which changed flags, or with which selection. If the changed flags are missing altogether, the resulting NullPointerException does not say which of the two callbacks was hit.

We want optional fine-level log output covering banners composed, rows composed and rows skipped. It should be silent at normal log levels and must not affect what gets drawn or when. The missing-flags exception should keep its type but name the callback and its kind.

One class stands in for two callbacks, so a stack trace or a breakpoint in invoke says little until I know the kind. The present code gives no help: the banner branch goes straight to NotificationBanners, and the row branch either calls SizeRow or calls skipToGroupEnd, and neither path leaves any trace. The skip path is the worst of these, because a row that wrongly stays as it was looks exactly like a row that was never invoked.

The decision I most want to see is the one made by shouldExecute. With changed equal to 2, the expression (changed & 3) != 2 is false, so the composer may skip; with changed equal to 0 it is true and the row is asked to run. Today both calls return Unit and say nothing. With fine logging on, 0 should normally give "Composing size row, changed=0, selected=true" plus a content id when the state holds true. For 2 I get "Skipping size row, changed=2" plus the id if the composer does skip, and the composing message if it decides to run anyway. That last distinction cannot be worked out from the flags alone, so the messages belong inside the two arms and not before the condition.

The second gap is the null case. The banner branch evaluates ((Integer)obj).getClass() purely as a null check, and the row branch unboxes (Integer)obj. Passing null throws NullPointerException in both, with nothing in this code naming the callback. I route both through one small method, readChanged, which throws the same exception type with text such as "Size row (kind 1) was invoked without its changed flags". A value that is not an Integer still reaches the same cast and still fails with ClassCastException. The call sits where the old check sat, after the composer cast, so the order of failures holds.

Diagnostics in composition code carry a risk of their own: reading snapshot state subscribes the current scope to it. The row branch already reads selectedState.getValue() when it draws, so I read it once into a local, log that local and hand the same value to SizeRow. A second read for the log would be wasteful and could in principle report something other than what was drawn. On the skip path I deliberately leave the selection out, since reading it there would be a state read that the branch does not make today.

The same concern applies to the banner list. Logging its size or its contents is tempting, but the list may be a snapshot-backed one, and then the log statement would itself cause extra recompositions. I log an identity hash for the content instead, in both branches. It is enough to tell one row from another and to notice that a new list instance arrived. It also avoids depending on whatever toString the size option has, and a null content simply prints as 0.

For the output I use java.util.logging, since it is in the standard library and needs nothing new in the build. Each message is guarded by isLoggable(Level.FINE), so at the usual default level no string is built and nothing is printed. Compose's own trace hooks are an alternative, but they serve profilers and would not record the flags and the selection in readable form. I also considered one shared logging method, but the three messages carry different values, and passing them through it would mean building strings before the guard.

Callers need no adjustment. The selector item code builds this callback from a value and a selection state, and that constructor keeps its signature. NotificationBanners still gets updateChangedFlags(1), and SizeRow still gets 0 as its flags.

A test should pin down three things. Null flags on each kind should throw NullPointerException with a message holding the right kind number. With a handler attached at fine level, a fake composer that refuses to execute should produce the skipping message and no read of the state. With the level at info, no record should appear at all.

@@ -7,6 +7,8 @@
 package shoppingbag.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import totalplatform.features.shoppingbag.ui.ShoppingBagScreenKt;
 
@@ -14,6 +16,9 @@
    public final int kind;
    public final Object content;
    public final Object action;
+
+   // Composition messages go out at FINE, so they stay silent unless that level is switched on.
+   private static final Logger LOG = Logger.getLogger(ShoppingBagSwitchLambda.class.getName());
 
    /**
     * This constructor sets kind 0: the list goes in content, and the no-argument action goes in
@@ -35,6 +40,25 @@
       this.action = (Object)action;
    }
 
+   /**
+    * Unboxes the changed argument. A null value throws NullPointerException with a message that
+    * names the callback and its kind.
+    */
+   private int readChanged(Object obj, String callback) {
+      if (obj == null) {
+         throw new NullPointerException(callback + " (kind " + kind + ") was invoked without its changed flags");
+      }
+      return (Integer)obj;
+   }
+
+   /**
+    * Names the content by identity only. Reading a list or an option for the log could subscribe
+    * the current scope to snapshot state.
+    */
+   private String contentId() {
+      return Integer.toHexString(System.identityHashCode(content));
+   }
+
    @Override
    public final Object invoke(Object composer, Object obj) {
       androidx.compose.runtime.Composer currentComposer;
@@ -43,7 +67,10 @@
             List items = (List)this.content;
             kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0)this.action;
             currentComposer = (androidx.compose.runtime.Composer)composer;
-            ((Integer)obj).getClass();
+            int bannersChanged = readChanged(obj, "Notification banners");
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Composing notification banners, changed=" + bannersChanged + ", content=" + contentId());
+            }
             // Kind 0 does not check whether it can skip. It always calls NotificationBanners with
             // flags from updateChangedFlags(1).
             ShoppingBagScreenKt.NotificationBanners(items, onAction, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
@@ -54,14 +81,23 @@
             androidx.compose.runtime.State selectedState = (androidx.compose.runtime.MutableState)this.action;
             currentComposer = (androidx.compose.runtime.Composer)composer;
             // The changed argument is unboxed here, so a null value throws NullPointerException.
-            int changed = (Integer)obj;
+            int changed = readChanged(obj, "Size row");
             // Low bits equal to 2, for example changed 2, make the first argument false, so the
             // composer may skip. Other values, such as 0, ask it to run the row.
             if (currentComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The state's value is read during composition, so the row is drawn with the
-               // selection current at that moment. SizeRow gets 0 as its flags.
-               app.favourites4.SizeSelectorSheet.SizeRow((Boolean)selectedState.getValue(), sizeOption, currentComposer, 0);
+               // The state's value is read once during composition, so the row is drawn with the
+               // selection current at that moment and the log shows the same value.
+               Boolean selected = (Boolean)selectedState.getValue();
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Composing size row, changed=" + changed + ", selected=" + selected + ", content=" + contentId());
+               }
+               // SizeRow gets 0 as its flags.
+               app.favourites4.SizeSelectorSheet.SizeRow(selected, sizeOption, currentComposer, 0);
             } else {
+               // The selection is left out here, because reading it would subscribe a skipped row.
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Skipping size row, changed=" + changed + ", content=" + contentId());
+               }
                currentComposer.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
